The binoculars treat a look at open sky the same as a real target. When the view ray hits nothing within range, they still send a tag for an empty point 64 blocks away and say "tagged". They should tag only real blocks and otherwise tell the player nothing is in range.

Right now `use` calls `player.pick(64.0, 0.0f, false)`, reads `hit.getLocation()` and always sends a `TagTargetPayload` with those coordinates, followed by the `binoculars_tagged` action-bar message. The inline comment already admits the weak spot: a miss still has a location, at the far end of the 64-block ray. So scanning the horizon or the sky produces a tag on a point in mid-air that marks nothing, and the player is told it worked.

The fix belongs on the client, before the packet is built. `HitResult` already tells us whether anything was hit through `getType()`, and `HitResult.Type.MISS` is exactly the case where the location is only the ray end. I branch on that. On a miss I show a short action-bar notice and send nothing. Otherwise the existing send and confirmation run unchanged. I could instead measure the hit distance against 64, but the type check says the same thing directly and needs no arithmetic. Dropping the packet on the client needs no change to the payload or the server side, so the protocol stays as it is. For the notice I use `Component.translatableWithFallback` with a new key, `message.sectorops.binoculars_no_target`, and an English fallback. That way it reads sensibly even before a language entry exists.

Example: a player with eyes at y 71.62 looks straight up with nothing overhead. Today the tag goes to roughly y 135.62 above them and the action bar says tagged. With the change, no packet is sent and "No target in range" shows. A player looking at a wall 20 blocks away gets the same payload and message as before. `startUsingItem`, the spyglass hold and the returned `sidedSuccess` all sit outside the branch, so the animation still runs on a miss.

Both the inline comment and the header comment describe the old send-always behaviour, so I correct them. A test should pin down two things. A pick that returns a MISS result sends no payload. A BLOCK result sends the hit coordinates with "Tag" and 200 as before.

@@ -1,7 +1,8 @@
 /*
  * A spyglass-style item. When the local client player uses it, it ray-picks up to 64 blocks along
  * their view, sends the hit point to the server as a TagTargetPayload and shows a confirmation on
- * the action bar. A use duration of 72000 ticks keeps it held until release, with the spyglass
+ * the action bar. If the ray hits nothing in range, nothing is sent and a no-target notice shows
+ * instead. A use duration of 72000 ticks keeps it held until release, with the spyglass
  * animation showing the whole time.
  */
 package com.tallanor.sectorops.content.item;
@@ -32,15 +33,19 @@
             // On a single-player client the integrated server shares the client dist, so comparing
             // with the local player keeps the server-side call from sending a second packet.
             if (player == net.minecraft.client.Minecraft.getInstance().player) {
-                // Pick with partial tick 0 and fluids ignored; a miss still has a location, at the
-                // far end of the 64-block ray.
+                // Pick with partial tick 0 and fluids ignored. A miss still carries a location at
+                // the far end of the 64-block ray, which marks nothing, so a miss tags nothing.
                 HitResult hit = player.pick(64.0, 0.0f, false);
-                Vec3 location = hit.getLocation();
-                var uuid = player.getUUID();
-                // The UUID goes as its two long halves, alongside the label "Tag", the hit
-                // coordinates and 200.
-                net.neoforged.neoforge.network.PacketDistributor.sendToServer(new TagTargetPayload(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), "Tag", location.x, location.y, location.z, 200));
-                player.displayClientMessage(Component.translatable("message.sectorops.binoculars_tagged"), true);
+                if (hit.getType() == HitResult.Type.MISS) {
+                    player.displayClientMessage(Component.translatableWithFallback("message.sectorops.binoculars_no_target", "No target in range"), true);
+                } else {
+                    Vec3 location = hit.getLocation();
+                    var uuid = player.getUUID();
+                    // The UUID goes as its two long halves, alongside the label "Tag", the hit
+                    // coordinates and 200.
+                    net.neoforged.neoforge.network.PacketDistributor.sendToServer(new TagTargetPayload(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), "Tag", location.x, location.y, location.z, 200));
+                    player.displayClientMessage(Component.translatable("message.sectorops.binoculars_tagged"), true);
+                }
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
